The POI detail tests only exercise photo capture when everything goes well: the permission is granted, the camera returns RESULT_OK and a picture is written. Nothing checks what happens when the user refuses the camera permission, cancels the capture, or when a result arrives for another request. Nothing checks a photo taken on a POI other than 101 either. A screen that saved an empty row, or raised the level, on a cancelled capture would pass today. Cover these unhappy paths and a second POI. Also check that a photo saved after the screen is rebuilt keeps the bytes the camera wrote.

The photo tests open POI 101 and grant CAMERA through shadowOf(app). They tap btnPhoto, take the ACTION_IMAGE_CAPTURE intent from the shadow, write some bytes to currentPhotoPath and deliver RESULT_OK. Then they wait in SampleData.attendre until a row for POI 101 shows up. A separate test grants the permission through onRequestPermissionsResult and checks that the camera intent then starts with CAMERA_REQUEST. The recreate test delivers the result to a rebuilt instance and waits for exactly one row attached to 101. Every one of these paths ends in a successful capture.

That leaves the negative branches of the screen untested. If the permission handler started the camera whatever grantResults held, no test would notice. The same goes for a capture handler that ignored the result code and stored whatever sat at currentPhotoPath on RESULT_CANCELED, counting it toward the level. A handler that reacted to any request code would also go unnoticed. These are the branches a real user hits most often: the permission dialog refused, the camera app left with the back button. So they deserve the same attention as the happy path.

There is also a lot of repetition. The photo test and the recreate test each open a BaseDAO, call selectAllPhotos and close it inside their attendre lambdas. The photo test inserts nine earlier photos of step 102 in an inline loop. Both tests grant CAMERA and tap btnPhoto by hand. Adding four more capture tests in the same style would copy these blocks four more times. So I first pull them into small helpers on the test class: photos() returns every row, photosDe(idPoi) filters those rows by POI, ajouterPhotosAnciennes(n) inserts the earlier "Nef" photos, and lancerLaPrise(a) grants CAMERA, taps the button and returns the camera request after checking its action. These helpers need the app field, so they are instance methods rather than static ones like page and titre. photosDe collects into a list, which brings in java.util.ArrayList.

The existing photo test keeps every check it has. The assertion that the started intent is ACTION_IMAGE_CAPTURE now lives inside lancerLaPrise. The EXTRA_OUTPUT check, the bytes written, the path prefix "image_poi_", the stored bytes, both level checks and the grid of ten all stay. Its lambda keeps the same semantics: it walks the photos of 101 and keeps the last one. I keep the comment about the nine photos belonging to step 102 next to the helper call, because that fact still explains why the search for 101 finds only the new photo.

For the refused permission I mirror the granted test. I tap the button and read the last requested permission, then pop the system permission screen from the started-for-result queue, as the granted test does. Then I call onRequestPermissionsResult with PERMISSION_DENIED without granting anything in the shadow application. After idling the main looper, getNextStartedActivityForResult must return null and the photo table must be empty. Popping the permission screen first matters: without it, the null check would fail on that screen and not on any camera intent.

For the cancelled capture I reuse the level scenario from the existing test, because it is the sharpest check available. Nine earlier photos leave the level at 1, and a tenth saved photo lifts it to 2. Under the new test, a RESULT_CANCELED delivered through receiveResult must leave the photos of 101 empty and currentLevel at 1. Under the present lines nothing asserts this. A screen that saved on cancel would leave ten rows and level 2, and all existing tests would still pass.

Checking for something that did not happen is awkward when the save may run after receiveResult returns, which the existing comment on attendre admits. Idling the main looper covers work posted there, but maybe not a background save. So after the cancel the test takes a real photo with bytes 7, 8, 9, waits for a row of 101 and then asserts exactly one row for 101 and ten rows in all. If saves are probably serialised, a late row from the cancel would show up as a second row for 101. Even if they are not, the count still catches the common case. The level then moves to 2 only with this successful capture, and the stored file must hold exactly 7, 8, 9. That shows the cancelled capture's file was not the one saved.

For a result that is not the camera's I use callOnActivityResult with CAMERA_REQUEST plus one and RESULT_OK, the same call the recreate test already makes. I write a byte to currentPhotoPath first, so a handler that ignored the request code would have something to save. After idling, the table must be empty. An offset of one is the simplest code that cannot equal CAMERA_REQUEST. Whether it matches another request code the screen uses for a different purpose still has to be checked. If it does, the empty table still holds, since no other result should create a photo.

Every capture so far targets POI 101, so a screen that wrote a fixed name or nid would go unnoticed. The sample data pairs step 102 with the name "Nef", as the earlier photos in the level test show. So a new test opens 102, captures bytes 4, 3, 2, 1 and waits for a photo of 102. It expects a single row whose nid is 102, whose name is "Nef" and whose path starts with "image_poi_", with the stored bytes intact. Nine photos leave the level at 1, so a single photo must too. I compare the nid with == inside assertTrue, as the file already does. That works whether getIdPoi returns a primitive or a boxed value.

The recreate test now waits for exactly one row for 101, but it never checks the file. If the rebuilt instance had lost currentPhotoPath and saved a fresh, empty file under a new name, the row would still appear. So I keep the bytes 5, 6 in a local and, after the wait, assert that the saved path starts with "image_poi_" and that the stored file holds those two bytes. The test's own comment says the new instance must still know the capture path, and this check finally pins that down. Starting the capture through lancerLaPrise adds the ACTION_IMAGE_CAPTURE check there too. The flow is otherwise unchanged: the same grant, the same tap.

Inside the recreate lambda a local named photos is initialised from photos(). Java keeps method and variable names in separate namespaces, so the call resolves to the helper. I keep that local name because the return line that follows still uses photos.size() and photos.get(0). The comment explaining why exactly one row is expected stays next to it.

The class header lists what the tests cover. Its phrase about photo capture "with its permission and level count" would undersell the new cases, so I widen it to mention a refused permission and a cancelled or foreign result. No other comment becomes false. The nine-photo comment still describes the helper call that follows it, and the recreate comments still describe its steps.

The new tests lean on state the existing ones already use: AppDelegate.currentLevel after an import, the reset in the @After hook and PATH_DIR for stored files. Each new test starts from ouvrir, so the data is imported fresh. The refused test never touches the level, and the cancel test asserts the level before and after, as the original does. The new tests add no dependency beyond Robolectric shadows and DAO calls the file already makes.

@@ -3,8 +3,9 @@
  * sample data and opens the screen with the POI_NID extra, and the @After hook resets the data.
  * Further helpers show a pager page and look up its fragment by the FragmentPagerAdapter tag, read
  * a page title, and click a list row as a tap would. The tests cover tabs and pages, place vs
- * point layouts, favourites seen from MainActivity, and photo capture with its permission and
- * level count. They also cover link, video and 360 buttons, text-to-speech with its end-of-speech
+ * point layouts, favourites seen from MainActivity, and photo capture with its permission granted
+ * or refused, a cancelled or foreign result, the POI it is stored under, and the level count.
+ * They also cover link, video and 360 buttons, text-to-speech with its end-of-speech
  * thread, and the result sent back for a related itinerary.
  */
 package com.qualetor.astragale.activity;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +103,51 @@
         // The row view is built from the adapter, and the position is passed as both position and
         // id, so the list's item click listener runs as it would for a tap.
         liste.performItemClick(liste.getAdapter().getView(position, null, liste), position, position);
+    }
+
+    /** Every photo in the table, read through a DAO opened and closed here. */
+    private List<Photo> photos() {
+        BaseDAO d = new BaseDAO(app);
+        d.open();
+        List<Photo> photos = d.selectAllPhotos();
+        d.close();
+        return photos;
+    }
+
+    /** The photos attached to this POI only, in table order. */
+    private List<Photo> photosDe(long idPoi) {
+        List<Photo> resultat = new ArrayList<>();
+        for (Photo p : photos())
+            if (p.getIdPoi() == idPoi)
+                resultat.add(p);
+        return resultat;
+    }
+
+    /** Inserts this many earlier photos of step 102 ("Nef"), ten points each toward the level. */
+    private void ajouterPhotosAnciennes(int nombre) {
+        BaseDAO dao = new BaseDAO(app);
+        dao.open();
+        for (int i = 0; i < nombre; i++) {
+            Photo p = new Photo();
+            p.setIdPoi(102);
+            p.setNamePOI("Nef");
+            p.setDate(new Date(i));
+            p.setPath("ancienne" + i + ".jpg");
+            dao.insertPhoto(p);
+        }
+        dao.close();
+    }
+
+    /**
+     * Grants CAMERA, taps the photo button and returns the camera request it started at once,
+     * without a permission request.
+     */
+    private ShadowActivity.IntentForResult lancerLaPrise(DetailPOIActivity a) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.btnPhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -178,27 +225,14 @@
     public void laPhotoPriseEstEnregistreeListeeEtCompteePourLeNiveau() throws Exception {
         DetailPOIActivity a = ouvrir(101);
         // nine photos already (90 points): the tenth reaches level 2
-        BaseDAO dao = new BaseDAO(app);
-        dao.open();
-        for (int i = 0; i < 9; i++) {
-            Photo p = new Photo();
-            // The nine earlier photos belong to step 102, so the search below for a photo of 101
-            // finds only the new one.
-            p.setIdPoi(102);
-            p.setNamePOI("Nef");
-            p.setDate(new Date(i));
-            p.setPath("ancienne" + i + ".jpg");
-            dao.insertPhoto(p);
-        }
-        dao.close();
+        // The nine earlier photos belong to step 102, so the search below for a photo of 101
+        // finds only the new one.
+        ajouterPhotosAnciennes(9);
         assertEquals(1, AppDelegate.currentLevel);
 
         // The permission is granted before the click, so the camera intent starts at once without
         // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.btnPhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = lancerLaPrise(a);
         byte[] image = {1, 2, 3, 4};
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the camera writes into the file whose Uri it was given
@@ -210,13 +244,8 @@
         // The check is handed to SampleData.attendre instead of being asserted at once, since the
         // photo row may be written after receiveResult returns.
         SampleData.attendre(() -> {
-            BaseDAO d = new BaseDAO(app);
-            d.open();
-            List<Photo> photos = d.selectAllPhotos();
-            d.close();
-            for (Photo p : photos)
-                if (p.getIdPoi() == 101)
-                    photo[0] = p;
+            for (Photo p : photosDe(101))
+                photo[0] = p;
             return photo[0] != null;
         });
         assertEquals("Portail roman", photo[0].getNamePOI());
@@ -237,6 +266,35 @@
         for (int i = 0; i < 10; i++)
             listee |= photo[0].getPath().equals(((Photo) grille.getAdapter().getItem(i)).getPath());
         assertTrue(listee);
+    }
+
+    @Test
+    public void laPriseAnnuleeNEnregistreRienNiNeCompte() throws Exception {
+        DetailPOIActivity a = ouvrir(101);
+        // nine photos already (90 points): only a saved tenth may reach level 2
+        ajouterPhotosAnciennes(9);
+        assertEquals(1, AppDelegate.currentLevel);
+
+        // The camera app is left without taking a picture: it writes nothing and answers
+        // RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult annulee = lancerLaPrise(a);
+        shadowOf(a).receiveResult(annulee.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photosDe(101).isEmpty());
+        assertEquals(1, AppDelegate.currentLevel);
+
+        // A capture that succeeds next is saved alone. A row left behind by the cancelled one
+        // would show as a second photo of 101, and the level moves only now.
+        ShadowActivity.IntentForResult reussie = lancerLaPrise(a);
+        byte[] image = {7, 8, 9};
+        Files.write(new File(a.currentPhotoPath).toPath(), image);
+        shadowOf(a).receiveResult(reussie.intent, Activity.RESULT_OK, null);
+        SampleData.attendre(() -> !photosDe(101).isEmpty());
+        List<Photo> photos = photosDe(101);
+        assertEquals(1, photos.size());
+        assertArrayEquals(image, Files.readAllBytes(new File(Constantes.PATH_DIR(app) + photos.get(0).getPath()).toPath()));
+        assertEquals(10, photos().size());
+        assertEquals(2, AppDelegate.currentLevel);
     }
 
     @Test
@@ -259,6 +317,25 @@
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(DetailPOIActivity.CAMERA_REQUEST, camera.requestCode);
+    }
+
+    @Test
+    public void laPermissionCameraRefuseeNeLancePasLAppareil() {
+        DetailPOIActivity a = ouvrir(101);
+        a.findViewById(R.id.btnPhoto).performClick();
+        ShadowActivity.PermissionsRequest demande = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, demande.requestedPermissions[0]);
+        // The system's permission screen is taken off the queue, so only what follows the
+        // refusal remains in it.
+        assertEquals(demande.requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
+
+        // The permission stays refused and the handler is told so: no camera may start, and no
+        // photo is saved.
+        a.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(photos().isEmpty());
     }
 
     @Test
@@ -330,25 +407,61 @@
         // The controller is kept so the same screen can be recreated after the capture starts.
         ActivityController<DetailPOIActivity> ecran = Robolectric.buildActivity(DetailPOIActivity.class,
                 new Intent(app, DetailPOIActivity.class).putExtra(DetailPOIActivity.POI_NID, 101L)).setup();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ecran.get().findViewById(R.id.btnPhoto).performClick();
+        lancerLaPrise(ecran.get());
         // The photo is written before recreate, so the new instance must still know the capture
         // path to save it.
-        Files.write(new File(ecran.get().currentPhotoPath).toPath(), new byte[]{5, 6});
+        byte[] image = {5, 6};
+        Files.write(new File(ecran.get().currentPhotoPath).toPath(), image);
 
         ecran.recreate();
         // The result is delivered straight to the new instance, since the request was started by
         // the one that was destroyed.
         shadowOf(ecran.get()).callOnActivityResult(DetailPOIActivity.CAMERA_REQUEST, Activity.RESULT_OK, null);
         SampleData.attendre(() -> {
-            BaseDAO d = new BaseDAO(app);
-            d.open();
-            List<Photo> photos = d.selectAllPhotos();
-            d.close();
+            List<Photo> photos = photos();
             // Exactly one photo must exist, attached to POI 101, so the save neither fails nor
             // happens twice.
             return photos.size() == 1 && photos.get(0).getIdPoi() == 101;
         });
+        // The stored file holds what the camera wrote before the screen was rebuilt, not a new
+        // empty capture.
+        Photo photo = photos().get(0);
+        assertTrue(photo.getPath().startsWith("image_poi_"));
+        assertArrayEquals(image, Files.readAllBytes(new File(Constantes.PATH_DIR(app) + photo.getPath()).toPath()));
+    }
+
+    @Test
+    public void uneReponseEtrangereALaPriseNEnregistreRien() throws Exception {
+        DetailPOIActivity a = ouvrir(101);
+        lancerLaPrise(a);
+        // Something is written where the camera would write, so a handler that ignored the
+        // request code would have a picture to save.
+        Files.write(new File(a.currentPhotoPath).toPath(), new byte[]{1});
+        // A result for another request, even a successful one, is not the camera's.
+        shadowOf(a).callOnActivityResult(DetailPOIActivity.CAMERA_REQUEST + 1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos().isEmpty());
+    }
+
+    @Test
+    public void laPhotoDUneAutreEtapePorteSonNomEtSonNid() throws Exception {
+        DetailPOIActivity a = ouvrir(102);
+        ShadowActivity.IntentForResult camera = lancerLaPrise(a);
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        byte[] image = {4, 3, 2, 1};
+        Files.write(new File(a.currentPhotoPath).toPath(), image);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        SampleData.attendre(() -> !photosDe(102).isEmpty());
+        // The photo is stored under the POI shown, with its own nid and name, not those of 101.
+        List<Photo> photos = photos();
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getIdPoi() == 102);
+        assertEquals("Nef", photos.get(0).getNamePOI());
+        assertTrue(photos.get(0).getPath().startsWith("image_poi_"));
+        assertArrayEquals(image, Files.readAllBytes(new File(Constantes.PATH_DIR(app) + photos.get(0).getPath()).toPath()));
+        // one photo is far from the tenth that reaches level 2
+        assertEquals(1, AppDelegate.currentLevel);
     }
 
     @Test
